The form-saving observer only ever saves the snapshot when ON_STOP arrives. Some screens need the form state saved on a different lifecycle event, for example before a pause. Those screens should be able to choose the save event, while existing users keep saving on ON_STOP.

For every kind other than 0, `d` checks `event == p_2.ON_STOP`. Only then does it build a `FormFieldsSnapshot` from the source's `b().c` and pass it to `saveSession` on the `FormSessionStore` with the String key. The trigger is fixed in code, so a caller cannot choose a different lifecycle moment. The only way is to write a separate observer that copies this branch.

I will store the trigger event in a new public final field `saveEvent`. A new five-argument constructor takes it. The existing four-argument constructor delegates to the new one with `p_2.ON_STOP`. Today the callers pass `(holder, storeRef, callback, 0)` and `(store, name3, escConsumed2, 1)`, so they compile unchanged and save exactly as before. In the branch, the test becomes `event == this.saveEvent`. I considered adding a new kind that listens to another event. I rejected it because kinds choose what the observer does, not when it does it. A new kind would also copy the whole save block.

A null `saveEvent` falls back to ON_STOP. Otherwise it would never match any event, and the observer would silently stop saving. Kind 0 does not read the field at all, because its raw ordinal switch is separate and stays as it is. The comment above the comparison and the class header both say ON_STOP. Both must be updated to describe the chosen event, with ON_STOP as the default. A test should check four things. The four-argument constructor saves on ON_STOP and ignores other events. An observer given another event saves on that event and not on ON_STOP. A null event behaves like ON_STOP. A null store still consumes the chosen event without error.

Example: an observer built with kind 1 and no event argument, receiving ON_STOP, saves under its key both now and afterwards. An observer built with kind 1 and a `p_2` value other than ON_STOP cannot be created today. Afterwards, when that event arrives, it saves the snapshot once. When ON_STOP arrives, it does nothing.

@@ -2,7 +2,8 @@
  * Lifecycle observer whose reaction is chosen by kind. Kind 0 treats payload as a holder with
  * field x: at event ordinal 2 it sets x to the result of source's i applied to target, and at
  * ordinal 3 it resets x to null. Every other kind saves a FormFieldsSnapshot of source's b().c
- * into the FormSessionStore in target, under the String key in payload, when ON_STOP arrives.
+ * into the FormSessionStore in target, under the String key in payload, when the save event arrives
+ * (ON_STOP unless another event is passed to the constructor).
  */
 package app.lifecycle;
 
@@ -23,12 +24,19 @@
     public final Object target;
     public final java.io.Serializable payload;
     public final Object source;
+    // Event on which non-zero kinds save the form snapshot; ON_STOP unless given.
+    public final p_2 saveEvent;
 
     public LifecycleEventObserver(Object target, java.io.Serializable payload, Object source, int kind) {
+        this(target, payload, source, kind, p_2.ON_STOP);
+    }
+
+    public LifecycleEventObserver(Object target, java.io.Serializable payload, Object source, int kind, p_2 saveEvent) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.source = source;
+        this.saveEvent = saveEvent == null ? p_2.ON_STOP : saveEvent;
     }
 
     @Override
@@ -53,8 +61,8 @@
                 }
             }
             default:
-                // Only ON_STOP saves; every other event is ignored for these kinds.
-                if (event == p_2.ON_STOP) {
+                // Only saveEvent (ON_STOP by default) saves; every other event is ignored for these kinds.
+                if (event == this.saveEvent) {
                     FormSessionStore store = (FormSessionStore) target;
                     // With no store nothing is saved, but the event is still consumed without
                     // error.
